When BigDecimalUtil's arithmetic fails, callers get exceptions that say almost nothing. Dividing by zero yields BigDecimal's bare "Division by zero" or "Division undefined". Forcing an inexact scale yields "Rounding necessary". Neither names the values involved. The varargs multiply relies on an assert, so without -ea bad input ends in an index error. format quietly accepts negative fraction digits. roundSignificantDigits accepts zero or negative digit counts and returns meaningless results. Failures should keep their exception types but say which values caused them, and nonsensical arguments should be rejected with a clear IllegalArgumentException.

This utility's whole job is BigDecimal arithmetic with relaxed null handling. Once a call gets past the null checks, it hands the values straight to BigDecimal. Whatever BigDecimal throws reaches the caller unchanged. For division that is an ArithmeticException with the message "Division by zero", or "Division undefined" for 0/0. For a non-terminating quotient under an unlimited MathContext it is the long "Non-terminating decimal expansion" text. For setScale with RoundingMode.UNNECESSARY it is "Rounding necessary". None of these messages says which dividend, divisor, value or scale was involved. In code that runs these helpers over many amounts, that is exactly the information needed when something fails.

I want to keep the exception types. Callers that catch ArithmeticException today must keep working. The fix is therefore to enrich the message and keep the original exception as the cause. ArithmeticException has no constructor that takes a cause, so I build the new one with a combined message and then call initCause. Both divide and scale need this, so I put it into one small private helper. The combined message is the operation description, a colon, and the original BigDecimal message. The original text survives, so anyone matching on it still finds it as a substring.

For divide I check the zero divisor explicitly and do not rely only on the catch. A zero divisor is the most common failure and deserves a plain message of its own. I test it with signum() == 0 rather than equals(BigDecimal.ZERO). That way 0.00 counts as zero too, in line with how isZero compares through compareTo. Take divide(1, 0, mc): today it throws "Division by zero", and afterwards it throws "Division by zero: 1 / 0". For 0/0 today's "Division undefined" becomes "Division by zero: 0 / 0". This is a deliberate change of text, and the type stays ArithmeticException.

Every other ArithmeticException from the division goes through the catch and gets the operands and the MathContext added. The non-terminating case is the prominent one. Take divide(1, 3, MathContext.UNLIMITED): today it reports only the non-terminating expansion. Afterwards the message reads "Cannot divide 1 by 3 with precision=0 roundingMode=HALF_UP:" followed by that same original text. The MathContext's own toString supplies the precision and rounding mode, which is what the caller needs to see why the quotient was not representable.

The null check on the operands still comes first, so divide(1, null, mc) returns null as before. The normal path is unchanged too: divide(1, 3, new MathContext(4)) still yields 0.3333. I leave a null MathContext alone. It still fails with a NullPointerException inside BigDecimal, because the catch only handles ArithmeticException. Fixing that would be a different question of contract, and the method's documentation does not promise anything for it.

scale gets the same treatment. setScale is wrapped, and on ArithmeticException the message names the value, the requested number of fraction digits and the rounding mode. Take scale(1.235, 2, UNNECESSARY): today it fails with "Rounding necessary", and afterwards with "Cannot scale 1.235 to 2 fraction digits with UNNECESSARY: Rounding necessary". The existing comment about UNNECESSARY moves into the catch, where it now explains the message rather than warning about an uncaught failure. scale(1.235, 2, HALF_UP) still returns 1.24, and a null value still returns null.

The varargs multiply is documented for at least two values but enforces that only with an assert. A comment there already admits the consequence. Without -ea a single value comes back unchanged and an empty array throws ArrayIndexOutOfBoundsException. A null array would throw NullPointerException at the first access to it. I replace the assert with an explicit IllegalArgumentException that states how many values arrived, or that the array itself was null. The contract then holds the same way in production as under tests. This changes the single-value case outside -ea from returning the value to throwing. That case was never a correct use according to the documentation, and with -ea it already failed. A call such as multiply(mc, 2, null) is unaffected: that is an array of length two whose second element is null, so it still returns null.

In the four-argument format, a negative pFractionDigits is currently passed to both setMaximumFractionDigits and setMinimumFractionDigits. DecimalFormat silently replaces negative values with 0, so format(x, locale, true, -2) prints an integer as if the caller had asked for that. I reject a negative explicit digit count with an IllegalArgumentException. I do this only when pFractionDigits is not null. A value whose own scale is negative, such as 1E+3, still falls back to zero digits, as the existing comment describes.

The check comes after the null check on the value, so format(null, ...) keeps returning null whatever the digit count. The overloads that forward an explicit pFractionDigits pass through this method, so they get the same check. The examples format(value, false, true, null) and format(value, true, false, 2) are unaffected.

roundSignificantDigits accepts any int for the number of significant digits. With zero and a value below 1 in magnitude, MathContext(0) means unlimited precision, so the value is not rounded at all. With zero and a larger value, Math.max raises the scale to pMinNumberOfFractionDigits, so with the default of 0, 1234.5 would round to 1234. A negative count fails only in the below-1 branch, with MathContext's own "Digits < 0". In the other branch Math.max raises the scale to pMinNumberOfFractionDigits, so the count has no effect.

None of these results is a sensible "round to n significant digits". I reject counts below 1 with an IllegalArgumentException that names the received value, and I document it with @throws. The check sits after the null check, so roundSignificantDigits(null, 3) still returns null. The two-argument overload delegates here and gets the check without changes of its own. pMinNumberOfFractionDigits stays unchecked, since it only feeds a Math.max and a negative value there is harmless.

I considered handling the null MathContext in subtract the way add does, as the comment there points out. That would turn an exception into a computed result, which is a change of semantics rather than of error reporting, so I leave it. I also do not validate MathContext anywhere else, because BigDecimal's own NullPointerException is at least immediate.

The javadocs gain @throws entries where the behaviour is now part of the contract. That covers multiply with fewer than two values, divide with a zero divisor or an unrepresentable quotient, scale with an inexact rounding, format with negative digits and roundSignificantDigits with fewer than one digit. The new comments replace the old ones that described uncaught failures, so no comment claims something the code no longer does.

Tests should pin down the following. divide(1, 0, mc) throws ArithmeticException whose message contains "1 / 0". divide(1, 3, MathContext.UNLIMITED) throws with a message that contains "Non-terminating" and has a non-null cause. scale(1.235, 2, UNNECESSARY) throws with a message containing "1.235" and the original "Rounding necessary". multiply(mc, 2) and multiply(mc) throw IllegalArgumentException whether or not assertions are enabled. format with -1 fraction digits throws, while format with null digits on 1E+3 still succeeds. roundSignificantDigits(1234.5, 0) throws, and the null cases all still return null.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Erzeugt eine ArithmeticException mit erweiterter Meldung und der ursprünglichen Exception als Ursache.
+     * 
+     * @param pMessage Beschreibung der fehlgeschlagenen Operation mit ihren Werten.
+     * @param pCause ursprüngliche Exception von BigDecimal.
+     * @return neue ArithmeticException, deren Meldung die ursprüngliche Meldung enthält.
+     */
+    private static ArithmeticException withContext(final String pMessage, final ArithmeticException pCause) {
+        final ArithmeticException result = new ArithmeticException(pMessage + ": " + pCause.getMessage());
+        result.initCause(pCause);
+        return result;
+    }
+
+    /**
      * Multiplizieren. Falls ein Parameter null ist oder beide null sind, wird null zurückgegeben.
      * 
      * @param pValue1 Wert 1 zum multiplizieren.
@@ -50,11 +63,15 @@
      * @param mathContext MathContext der beim anwenden von multiply beachtet wird.
      * @param values mind. 2 values die multipliziert werden
      * @return Ergebnis zurückgeben. Null wenn einer der Werte null ist.
+     * @throws IllegalArgumentException wenn weniger als 2 Werte übergeben werden.
      */
     public static BigDecimal multiply(MathContext mathContext, BigDecimal... values) {
-        // The assert is only active with -ea; without it a single value is returned unchanged and
-        // an empty array throws ArrayIndexOutOfBoundsException.
-        assert values.length >= 2: "at least 2 values expected";
+        // Checked explicitly instead of with assert, so the contract holds with and without -ea and
+        // an empty or null array no longer ends in an index or null pointer error.
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("multiply expects at least 2 values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
         BigDecimal result = values[0];
         if (result == null) {
             return null;
@@ -78,16 +95,25 @@
      * @param pValue2 Divisor zum dividieren.
      * @param pMathContext MathContext, um die genauigkeit der nachkommastellen festzulegen.
      * @return Ergebnis zurückgeben. Null wenn pValue1 oder pValue2 null sind.
+     * @throws ArithmeticException wenn pValue2 gleich 0 ist oder der Quotient mit pMathContext nicht darstellbar ist;
+     *         die Meldung nennt Dividend, Divisor und MathContext.
      */
     public static BigDecimal divide(final BigDecimal pValue1, final BigDecimal pValue2, final MathContext pMathContext) {
-        // pValue2 equal to zero is not caught here; BigDecimal.divide then throws
-        // ArithmeticException.
         if (pValue1 == null || pValue2 == null) {
             return null;
-        } else {
+        }
+        // A zero divisor (also 0.00) is reported with the dividend, instead of BigDecimal's bare
+        // "Division by zero" or "Division undefined".
+        if (pValue2.signum() == 0) {
+            throw new ArithmeticException("Division by zero: " + pValue1 + " / " + pValue2);
+        }
+        try {
+            return pValue1.divide(pValue2, pMathContext);
+        }
+        catch (ArithmeticException e) {
             // With an unlimited-precision MathContext a non-terminating quotient such as 1/3
-            // throws ArithmeticException.
-            return pValue1.divide(pValue2, pMathContext);
+            // throws; the operands and the context are added to the message.
+            throw withContext("Cannot divide " + pValue1 + " by " + pValue2 + " with " + pMathContext, e);
         }
     }
 
@@ -141,12 +167,19 @@
      * @param pNewScale Die neue Anzahl an Nachkommastellen.
      * @param pRoundingMode Das Rundungsverhalten beim skalieren.
      * @return Skaliertes BigDecimal
+     * @throws ArithmeticException wenn mit pRoundingMode nicht ohne Rundung skaliert werden kann; die Meldung nennt
+     *         Wert, Nachkommastellen und Rundungsverhalten.
      */
     public static BigDecimal scale(BigDecimal pBigDecimal, int pNewScale, RoundingMode pRoundingMode) {
         if (pBigDecimal != null) {
-            // Reducing the scale with RoundingMode.UNNECESSARY throws ArithmeticException whenever
-            // discarded digits are non-zero.
-            return pBigDecimal.setScale(pNewScale, pRoundingMode);
+            try {
+                return pBigDecimal.setScale(pNewScale, pRoundingMode);
+            }
+            catch (ArithmeticException e) {
+                // Reducing the scale with RoundingMode.UNNECESSARY throws whenever discarded digits
+                // are non-zero; the message then names the value and the requested scale.
+                throw withContext("Cannot scale " + pBigDecimal + " to " + pNewScale + " fraction digits with " + pRoundingMode, e);
+            }
         }
         else {
             return null;
@@ -237,10 +270,16 @@
      * @param pAddThousandSeparators true, wenn Tausenderpunkte hinzugefügt werden sollen
      * @param pFractionDigits Stellen hinter den Komma, wenn null, wird die Scale verwendet.
      * @return String, welcher in der geforderten Formatierung den übergebenen BigDecimal Wert darstellt.
+     * @throws IllegalArgumentException wenn pFractionDigits negativ ist.
      */
     public static String format(final BigDecimal pBigdecimal, final Locale pLocale, final boolean pAddThousandSeparators, final Integer pFractionDigits) {
         if (null == pBigdecimal) {
             return null;
+        }
+
+        // DecimalFormat would silently treat a negative digit count as 0.
+        if (pFractionDigits != null && pFractionDigits < 0) {
+            throw new IllegalArgumentException("pFractionDigits must not be negative: " + pFractionDigits);
         }
 
         DecimalFormatSymbols symbols;
@@ -431,10 +470,16 @@
      * @param pNumberSignificantDigits Anzahl der signifikanten Stellen
      * @param pMinNumberOfFractionDigits Mindestanzahl von Nachkommastellen
      * @return den gerundeten Wert
+     * @throws IllegalArgumentException wenn pNumberSignificantDigits kleiner als 1 ist.
      */
     public static BigDecimal roundSignificantDigits(final BigDecimal pBigDecimal, final int pNumberSignificantDigits, final int pMinNumberOfFractionDigits) {
         if (pBigDecimal == null) {
             return null;
+        }
+        // Zero digits would mean unlimited precision for MathContext below 1 and a meaningless
+        // scale above it; negative counts only failed with MathContext's own message.
+        if (pNumberSignificantDigits < 1) {
+            throw new IllegalArgumentException("pNumberSignificantDigits must be at least 1, got " + pNumberSignificantDigits);
         }
         // For values under 1 in magnitude, MathContext precision counts only significant digits
         // and skips leading zeros: 0.0012345 with 3 digits becomes 0.00123.
